Choosing the other main-page version with setVersion and then going back to the running one before a restart is silently ignored. The earlier choice stays saved, so the next launch opens a version the caller has already taken back. The latest valid choice should win: going back must be saved and registered listeners told of it. Repeating the running version when no other choice has been made should still do nothing.

setVersion decides whether there is anything to do by comparing the requested name with mCurrentVersionName alone. That field holds the version this process runs, and setVersion deliberately leaves it alone, because isCurrentVistaVersion and isCurrentBrickVersion must keep describing the running process until a restart. So after a first successful call, the running version and the saved choice differ, and the comparison looks at the wrong one of the two. A request that matches the running version is taken for no change even when it would undo a choice saved a moment earlier.

Take a process running "brick". setVersion("vista") differs from mCurrentVersionName, so it is saved and the listeners are notified. setVersion("brick") then equals mCurrentVersionName, so saveVersionName is skipped and the listener loop is never reached. "vista" stays saved, and listeners were last told "vista". With the new check, the second call sees that the last name set was "vista", saves "brick" and notifies with "brick". This sequence is within reach: the web view's UserModule calls setVersion with both "brick" and "vista", and TransessionManager calls it with "brick", so a fallback can follow an earlier switch.

The tempting repair is to assign mCurrentVersionName inside setVersion, but that would make the running-version queries lie before the restart, against the method's own comment. Reading the stored value back on each call is the other option. It would cost a storage read and probably needs the context that init supplies, so a call made before init that is harmless today could start to fail. I prefer to remember in memory the last name that setVersion saved, with null meaning it has saved nothing in this process. In that state the decision rests on mCurrentVersionName exactly as it does now.

I keep the existing rule that a name different from the running version always goes through. Calling setVersion("vista") twice while running "brick" therefore still saves and notifies twice, and no listener loses a call it gets today. Only a name equal to the running version gets the extra question of whether an earlier call chose something else. After going back to "brick", a further setVersion("brick") finds the remembered name equal and does nothing. The name has to be remembered before the listener loop starts, so that a listener which calls setVersion("brick") in response to "brick" meets the updated state and does not start another round.

A test should start from "brick" with a registered listener, call setVersion with "vista" and then "brick", and check that the listener hears both in that order, that the saved name is "brick", and that isCurrentBrickVersion is true throughout. It should also pin that a lone setVersion("brick") in a fresh process neither saves nor notifies, that a second "brick" after going back is ignored, and that the same sequence with the names swapped works when the process runs "vista".

@@ -58,6 +58,11 @@
      * "brick".
      */
     private String mCurrentVersionName = VERSION_BRICK;
+    /**
+     * The name setVersion saved last in this process, or null if it has saved none. It can differ
+     * from mCurrentVersionName until the next launch.
+     */
+    private String mLastSetVersionName = null;
     /**
      * Listeners that setVersion notifies; addOnVersionChangeListener refuses null and duplicates.
      */
@@ -154,9 +159,22 @@
     }
 
     /**
-     * Saves a valid, different name and notifies listeners, but leaves mCurrentVersionName
-     * unchanged, so isCurrentVistaVersion and isCurrentBrickVersion keep reporting the version
-     * this process started with until a restart; an invalid or null name is ignored.
+     * A name other than the running version always counts as a change. The running version itself
+     * counts only when an earlier setVersion call chose the other one, which it then takes back.
+     */
+    private boolean isVersionChange(String versionName) {
+        if (!TextUtils.equals(mCurrentVersionName, versionName)) {
+            return true;
+        }
+
+        return mLastSetVersionName != null && !TextUtils.equals(mLastSetVersionName, versionName);
+    }
+
+    /**
+     * Saves a valid name and notifies listeners if it differs from the running version or takes
+     * back an earlier choice, so the latest choice wins. It leaves mCurrentVersionName unchanged,
+     * so isCurrentVistaVersion and isCurrentBrickVersion keep reporting the version this process
+     * started with until a restart; an invalid or null name is ignored.
      */
     public void setVersion(String versionName) {
         if (!isVersionNameValid(versionName)) {
@@ -164,9 +182,10 @@
             return;
         }
 
-        if (!TextUtils.equals(mCurrentVersionName, versionName)) {
+        if (isVersionChange(versionName)) {
             VelronoLog.d(TAG, "setVersion: versionName = " + versionName);
             saveVersionName(versionName);
+            mLastSetVersionName = versionName;
             // Iterates over a copy, so a listener may add or remove listeners from inside its
             // callback without a ConcurrentModificationException.
             for (OnVersionChangeListener listener : new ArrayList<>(mOnVersionChangeListeners)) {
